The paged list lets its user choose the start page and the page size, but the tests only ever build it with pages starting at 1 and ten rows each. A list that ignored either setting and used those same numbers by itself would still pass. We want the tests to cover a list whose pages start at 0 and hold a different number of rows: which page is asked for on build, at the end and on pull, what the footer says after a short page, and where the counter lands after a failed page. The existing cases must keep checking what they check.

The fixture builds exactly one kind of list. setUp creates the activity and the BBSRecyclerView2, then calls setStartPage(1) and setPageSize(10) with literal values, and since it runs before every test, no case ever sees another configuration. Both setters are real options of the builder chain, yet from the tests' point of view they could do nothing at all as long as the built-in behaviour happens to be page 1 and ten rows.

The start page matters most, because 1 is a poor value for telling right from wrong. Code that resets its counter to a literal 1, instead of to the configured start, behaves identically under this fixture. With a start page of 0 the two part ways: the build request has to be logged as "first:0", the next page as "more:1" and a pull as "pull:0", while a hard-coded 1 shows up as "first:1" or "pull:1". Zero is also a likely setting in practice, since zero-based paging is common on servers.

For the page size I want a number that makes the old one visibly wrong. I pick 20 and answer the second request with 10 rows. If the list honours the setting, ten rows is a short page and the footer goes to STATE_NO_MORE with 30 rows held. If somewhere it compares against 10, those same ten rows count as a full page and the footer keeps offering more. A second answer of, say, 4 rows would be short under both sizes and would prove nothing about the option.

To get there, the list construction has to take the two values. I keep setUp as the place that makes the activity and builds the default list, and move the rest into a buildList helper with a startPage and a pageSize parameter. The existing cases still start from buildList(1, 10), so they get the same list as now. The alternative is to call setStartPage again on the list that is already built, but build() sends the first request on its own, so a later call probably comes too late for the very request I want to check. A separate test class would avoid the helper but would copy the listener and the adapter wiring.

The helper runs a second time within the new cases, and that has two consequences. The activity must outlive setUp, so it becomes a field. The request log must also start empty for each list: setUp has already produced "first:1" by the time the test body begins, so requests.get(0) would return the entry of the discarded list. Clearing the log at the top of the helper makes index 0 mean the first request of the current list. For the tests that never rebuild, clearing an empty list changes nothing. The comment that promises "first:1" has to change too, since the logged page now follows the parameter.

Scrolling needs a little care. The rows have to overflow the view before its end can be reached by a scroll. Ten rows already make 1200 px against a height of 800, and twenty make 2400 px, so a scrollBy of 5000 goes past the last row. A page size below ten is less convenient: five rows would be only 600 px, nothing would scroll, and the load-more request might never be sent.

The failure path deserves its own case because stepping back is where a zero start is easiest to get wrong. A guard such as "only step back while the page is above 1" works with one-based pages and leaves a zero-based counter stuck at 1, so the following attempt would skip a page. The new case loads twenty rows, asks for the next page, sees the counter at 1, reports onFail and onFinish, and expects 0 again, with the load-error footer and all twenty rows kept.

I leave setEmptyViewEnabled(true) fixed in the helper. What the list should show with that option off is not something I can derive from this fixture, and guessing would pin down a behaviour nobody has stated. Whether the view really handles a zero start everywhere still has to be checked by running the new cases; if one fails, that points to a fault in the view, and the expectation should stand.

@@ -42,18 +42,28 @@
     private final List<String> requests = new ArrayList<>();
     private BBSRecyclerView2<String> list;
     private RowAdapter adapter;
+    private Activity activity;
 
     @Before
     public void setUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        buildList(1, 10);
+    }
+
+    /**
+     * Puts a fresh list into the activity and empties the request log, so that the first entry
+     * always belongs to the list under test.
+     */
+    private void buildList(int startPage, int pageSize) {
+        requests.clear();
         list = new BBSRecyclerView2<>(activity);
         // A height of 800 px with 120 px rows means ten rows (1200 px) overflow the list, so
         // scrolling can reach the end and load more.
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800));
         adapter = new RowAdapter(activity);
-        // Pages start at 1 with a size of 10, and build() sends the first request on its own,
-        // which gives "first:1" with no user action.
-        list.setBBSAdapter(adapter).setStartPage(1).setPageSize(10).setEmptyViewEnabled(true)
+        // build() sends the first request on its own, which gives "first:" plus the start page
+        // with no user action.
+        list.setBBSAdapter(adapter).setStartPage(startPage).setPageSize(pageSize).setEmptyViewEnabled(true)
                 .setRequestListener(new AbsBBSRecyclerView.BBSRequestListener() {
                     @Override
                     public void sendRequestData(boolean pulled, int page) {
@@ -120,6 +130,27 @@
     }
 
     @Test
+    public void startPageAndPageSizeDriveRequestsAndFooter() {
+        buildList(0, 20);
+        assertEquals("first:0", requests.get(0));
+        answer(rows(0, 20));
+        assertEquals(KWRecyclerLoadMoreAdapter.STATE_LOAD_MORE, adapter.getState());
+
+        list.getRecyclerView().scrollBy(0, 5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("more:1", requests.get(requests.size() - 1));
+        // 10 rows would fill a page of the default list, but are a short page here.
+        answer(rows(20, 10));
+        assertEquals(30, adapter.getDataSize());
+        assertEquals(KWRecyclerLoadMoreAdapter.STATE_NO_MORE, adapter.getState());
+
+        ((SmartRefreshLayout) list.refreshLayout).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("pull:0", requests.get(requests.size() - 1));
+        assertEquals(0, list.getCurrentPage());
+    }
+
+    @Test
     public void failedOrEmptyLaterPageStepsBackAndEmptyFirstPageShowsEmptyState() {
         answer(rows(0, 10));
         list.getRecyclerView().scrollBy(0, 5000);
@@ -152,6 +183,21 @@
         assertTrue(requests.get(requests.size() - 1).startsWith("first:1"));
     }
 
+    @Test
+    public void failedLaterPageStepsBackToStartPageZero() {
+        buildList(0, 20);
+        answer(rows(0, 20));
+        list.getRecyclerView().scrollBy(0, 5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getCurrentPage());
+        list.getBbsExecuteListener().onFail("net down");
+        list.getBbsExecuteListener().onFinish();
+        // Page 0 is a valid page to step back to, not only page 1.
+        assertEquals(0, list.getCurrentPage());
+        assertEquals(KWRecyclerLoadMoreAdapter.STATE_LOAD_ERROR, adapter.getState());
+        assertEquals(20, adapter.getDataSize());
+    }
+
     /**
      * Minimal adapter: fixed 120 px text rows, bound from the base adapter's items.
      */
